CalendarMonth quietly accepts inputs that do not belong to the month it stands for. A day past the month's length in getDayMillis, a timestamp from another month in getDayOfMonth, a month number outside 0–11 in of (also reached when a parcel is read back), or a week start beyond the week length in daysFromStartOfWeek all give a plausible-looking but wrong answer and leave no trace. The month-distance failure also says nothing about which calendar caused it. These cases should leave a clear log message naming the inputs and the month concerned. Return values and exceptions must stay exactly as they are.

The class wraps a Calendar fixed at the first day of one month, and almost every helper hands its arguments straight to that calendar. The comment on plusMonths already relies on Calendar.add carrying into the year, and I expect the calendars from UtcCalendars are lenient like the platform default. That carrying is fine where it is intended. It does the wrong thing quietly where a caller passes a value that does not fit the month.

getDayMillis sets field 5 to any day, so day 31 on a 30-day month becomes the first of the next month. getDayOfMonth accepts any millis and returns the day-of-month of whatever month those millis fall in. of sets field 2 to any month, and CREATOR feeds it straight from a parcel. daysFromStartOfWeek only checks the low end of startDay. monthsUntil throws a bare "Only Gregorian calendars are supported." with no hint of what the calendar actually was. None of this is reported, so a grid that shows the wrong cell or a title for the wrong year gives nothing to trace back from.

Rejecting these inputs would be wrong here. Some callers may well rely on the rollover, and the task says results and exceptions stay the same. So I add warnings only, through android.util.Log, which is part of the platform the class already builds on through android.os. That needs one import and a TAG constant. Each check only adds a log call to the existing logic and does not touch what the method computes or returns.

To keep the messages consistent I add one small private static helper, monthLabel(year, month). It renders "year-month" with the month shifted to one-based, because a log line reading 2024-0 for January would mislead anyone reading it. The zero-based convention stays everywhere else. The helper serves only the log text.

The checks map onto the existing conditions exactly. getDayMillis warns when day < 1 or day > daysInMonth. getDayOfMonth already builds the calendar from millis, so after setTimeInMillis it compares field 1 and field 2 with this.year and this.month and warns on a mismatch, naming both months. of warns when month < 0 or month > 11, before the calendar is touched. daysFromStartOfWeek warns when startDay is still greater than daysInWeek after the existing fallback for zero or less. monthsUntil logs the class name of firstOfMonth at error level just before the unchanged throw. I also put a short comment on getDayMillis saying out-of-range days are rolled rather than rejected, so the warning does not read like a missing guard.

Two examples. For April 2024 (month 3, daysInMonth 30), getDayMillis(31) returns the millis of 1 May 2024 today and still does, but it now logs "getDayMillis: day 31 is outside 1..30 for 2024-4; it rolls into another month". For of(2024, 12) the value today is month 0 of 2025, silently. It is the same value now, with a warning that month 12 is outside 0..11 for year 2024. For daysFromStartOfWeek(9) on a month whose first falls on a Sunday (1), the offset is 1 - 9 = -8, and adding 7 gives -1. That negative result stays, now with a warning that start day 9 lies beyond the 7-day week.

Edge cases: startDay equal to daysInWeek is a legal Saturday start and must not warn, hence the strict greater-than. A millis value in the same month but at a later hour must not warn either, since only year and month are compared. Day 0 does warn, because the lower bound is 1. Building the message costs some string concatenation, but only on the faulty paths, so normal calls pay only for the added comparisons. equals, hashCode, compareWith, the parcel format and the public fields are all left alone.

A test should confirm that every returned value stays the same. getDayMillis(31) on April must still equal the millis for 1 May. of(2024, 12) must still equal of(2025, 0). daysFromStartOfWeek(9) must still return the same number. monthsUntil on a non-Gregorian calendar must still throw IllegalArgumentException with the same message. Plain JVM unit tests will probably need Robolectric or the default-values option for android.util.Log, otherwise the new calls fail as "not mocked". Under Robolectric a test can also read the shadow log and check that one warning appears for the bad inputs and none for day 1 or day daysInMonth.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,6 +37,7 @@
             return newMonthArray(i);
         }
     };
+    private static final String TAG = "CalendarMonth";
     private String cachedTitle;
     private final Calendar firstOfMonth;
     final int daysInMonth;
@@ -55,6 +57,10 @@
      * reset to 1 by the constructor.
      */
     static CalendarMonth of(int year, int month) {
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "of: month " + month + " is outside 0..11 for year " + year
+                    + "; the calendar carries it into another year");
+        }
         Calendar calendar = UtcCalendars.newCalendar();
         calendar.set(1, year);
         calendar.set(2, month);
@@ -87,6 +93,11 @@
         if (startDay <= 0) {
             startDay = this.firstOfMonth.getFirstDayOfWeek();
         }
+        if (startDay > this.daysInWeek) {
+            Log.w(TAG, "daysFromStartOfWeek: start day " + startDay + " is beyond the "
+                    + this.daysInWeek + "-day week of " + monthLabel(this.year, this.month)
+                    + "; the returned offset is not meaningful");
+        }
         int offset = this.firstOfMonth.get(7) - startDay;
         return offset < 0 ? offset + this.daysInWeek : offset;
     }
@@ -128,6 +139,8 @@
         if (this.firstOfMonth instanceof GregorianCalendar) {
             return ((other.year - this.year) * 12) + (other.month - this.month);
         }
+        Log.e(TAG, "monthsUntil: unsupported calendar type "
+                + this.firstOfMonth.getClass().getName() + " for " + monthLabel(this.year, this.month));
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
 
@@ -135,7 +148,15 @@
         return this.firstOfMonth.getTimeInMillis();
     }
 
+    /**
+     * Out-of-range days are not rejected here; a lenient calendar rolls them into a neighbouring
+     * month, so a warning is logged to make such calls traceable.
+     */
     long getDayMillis(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            Log.w(TAG, "getDayMillis: day " + day + " is outside 1.." + this.daysInMonth + " for "
+                    + monthLabel(this.year, this.month) + "; it rolls into another month");
+        }
         Calendar calendar = UtcCalendars.copy(this.firstOfMonth);
         calendar.set(5, day);
         return calendar.getTimeInMillis();
@@ -144,7 +165,17 @@
     int getDayOfMonth(long millis) {
         Calendar calendar = UtcCalendars.copy(this.firstOfMonth);
         calendar.setTimeInMillis(millis);
+        if (calendar.get(1) != this.year || calendar.get(2) != this.month) {
+            Log.w(TAG, "getDayOfMonth: " + millis + " falls in "
+                    + monthLabel(calendar.get(1), calendar.get(2)) + ", not "
+                    + monthLabel(this.year, this.month) + "; returning its day of that month");
+        }
         return calendar.get(5);
+    }
+
+    // Log label only: shows the zero-based month as one-based, e.g. 2024-1 for January.
+    private static String monthLabel(int year, int month) {
+        return year + "-" + (month + 1);
     }
 
     /**
